The home screen stops at a fixed slice of the content. The banner takes the first four items, the grid takes items 4 through 27, and anything the repository returns beyond that can never be reached from here. A list shorter than 28 items is worse: setting up the screen throws IndexOutOfBoundsException. Let the grid carry on through the rest of the list as the user scrolls towards its end, in the same order and without loading everything up front. A short list should simply show what there is. Taps on later items should behave like taps on the first ones.

The home screen cuts its content with two fixed subList calls. The banner gets positions 0 to 3 and the grid gets positions 4 to 27, whatever the size of the list that DataRepository.queryDataList returns. Two problems follow from those bounds. Content from position 28 onward has no way onto the screen, and a list with fewer than 28 entries makes the second call throw, which the comment above it admits. Both come from treating one particular size as a requirement, so I want to solve them together.

Two example sizes make this concrete. With 60 items, the present lines show 4 in the banner and 24 in the grid, and the last 32 are unreachable. With 20 items, subList(0, 4) succeeds and subList(4, 28) throws before the grid exists. Under the new lines, 60 items leave 56 for the grid, which loads 24 first, then 48, then all 56. The 20-item list gives 4 to the banner and 16 to the grid, and nothing more is requested because the loaded count already equals the size.

The smallest repair would be to clamp the upper bound and hand the whole remainder to the grid. That cures the exception and the missing content, but it puts everything in the adapter at once, which the task does not want. Paging costs little more here because the full list is already in memory: a page is only a range of it, with no request to wait for and no failure to handle. A first page of 24 also keeps the opening screen as it is today for any list of at least 28 items.

The adapter comes from BaseQuickAdapter's library, which has its own load-more support. Using that would probably mean changing DataGridAdapter itself, and it brings a footer with loading states that make no sense for data already in hand. A scroll listener on the RecyclerView keeps the change inside this fragment, and addData does the appending and notifies the grid of the inserted range. I put it in a small nested class, GridPager, because it carries one piece of state, the count loaded so far, and that state should live exactly as long as the grid it serves. Every run of initViews builds a fresh one, so a recreated view starts again from the first page.

The trigger compares the last visible position with the loaded count less two rows. With 24 loaded and three columns, position 17 does nothing and position 18 asks for the next page, so new rows should normally be in place before the user reaches the bottom. Before anything is laid out, findLastVisibleItemPosition returns -1, which falls below the threshold. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, so a tall screen that shows the whole first page still gets the second one without a drag. For that reason I do not filter on dy.

RecyclerView does not allow its adapter to be changed from inside a scroll callback, so the append has to be posted. That opens a short gap in which another callback can arrive while the adapter still has its old size. If the check relied on the adapter's item count, the same range could be requested twice. GridPager therefore advances loadedCount before it posts, and any callback in the gap is measured against the larger number. Pages are posted in the order they are cut, so the sequence holds.

Ownership of the lists matters too. addData grows the list the adapter holds, and if that were a subList view of the repository's list, the growth would write into the repository's data. The grid now starts from a mutable copy of its first page. The pager reads from the separate list that drop produces, so later pages continue from the same snapshot as the first one even if the repository's list is reordered meanwhile. The banner gets its own copy through take, which also copes with fewer than four items.

The tap path needs no change. The item click listener asks the adapter for the item at the tapped position, and appended items sit in that same adapter. MainActivity creates the fragment with no arguments, and that still works. The opening comment has to describe a growing grid, and the warning about 28 items goes because it is no longer true.

A test should pin down lists of 3, 20, 28 and 60 items: no exception, the right split between banner and grid, and for 60 every item after the banner appearing once and in order. Two points still have to be checked on a device. One is how the banner looks with an empty list. The other is the layout: if the grid sits at full height inside a scrolling parent, every row counts as visible and the pages will probably load one after another straight away, which is correct but not gradual.

@@ -1,7 +1,9 @@
 /*
  * Shows home content from DataRepository as a banner of the first four items above a three-column
- * grid of items 4 through 27. A tap on either records the tapped DataModel and calls showAd. When
- * onAdClosed later fires, the recorded item opens in WebActivity and is then cleared.
+ * grid of the items after them. The grid starts with one page and gains another each time it is
+ * scrolled near its end, until the list runs out. A tap on either records the tapped DataModel and
+ * calls showAd. When onAdClosed later fires, the recorded item opens in WebActivity and is then
+ * cleared.
  */
 package com.torvolia.cartoons.fast.fragment
 
@@ -26,11 +28,11 @@
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun initViews() {
-        // queryDataList must return at least 28 items, or the subList calls below throw
-        // IndexOutOfBoundsException.
         val dataList = DataRepository.queryDataList()
+        // A separate list, so that later pages continue the first one in the same order.
+        val gridData = dataList.drop(BANNER_SIZE)
         val bannerView = requireView().findViewById<MyBannerView>(R.id.banner)
-        bannerView.setAdapter(BannerAdapter(dataList.subList(0, 4)))
+        bannerView.setAdapter(BannerAdapter(dataList.take(BANNER_SIZE).toMutableList()))
             .addBannerLifecycleObserver(this)
             .setIndicator(CircleIndicator(context))
             .setIntercept(false)
@@ -42,7 +44,8 @@
                 }
             })
 
-        val adapter = DataGridAdapter(dataList.subList(4, 28))
+        // The adapter gets its own copy because addData grows the list it holds.
+        val adapter = DataGridAdapter(gridData.take(PAGE_SIZE).toMutableList())
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -54,8 +57,9 @@
             }
         })
         requireView().findViewById<RecyclerView>(R.id.recycler_home).run {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, GRID_COLUMNS)
             setAdapter(adapter)
+            addOnScrollListener(GridPager(gridData, adapter))
         }
     }
 
@@ -78,4 +82,36 @@
             selectedData=null
         }
     }
+
+    /**
+     * Appends the next page of gridData when the grid is scrolled near its last loaded row. The
+     * adapter must already hold the first page.
+     */
+    private class GridPager(
+        private val gridData: List<DataModel>,
+        private val gridAdapter: DataGridAdapter
+    ) : RecyclerView.OnScrollListener() {
+        // Counts a page as soon as it is posted, so no callback can request it twice.
+        private var loadedCount = minOf(PAGE_SIZE, gridData.size)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (loadedCount == gridData.size || lastVisible < loadedCount - PRELOAD_DISTANCE) {
+                return
+            }
+            val start = loadedCount
+            loadedCount = minOf(start + PAGE_SIZE, gridData.size)
+            val page = gridData.subList(start, loadedCount)
+            // RecyclerView forbids adapter changes during a scroll callback.
+            recyclerView.post { gridAdapter.addData(page) }
+        }
+    }
+
+    companion object {
+        private const val BANNER_SIZE = 4
+        private const val GRID_COLUMNS = 3
+        private const val PAGE_SIZE = 24
+        private const val PRELOAD_DISTANCE = 2 * GRID_COLUMNS
+    }
 }
